Tapping rotatingButton turns it to 140 degrees once, and after that every tap appears to do nothing, so the view looks dead. A further tap should turn it back to its starting angle, and the next should turn it out again.

The click handler on rotatingButton always asks the animator for rotation 140, and that value is an absolute target. The first tap therefore moves the view from 0 to 140 over 491 ms. Every tap after that animates from 140 to 140, which nobody can see. The only other statement in the handler is a string replace whose result is dropped, so the turn is the only feedback this view gives, and it works only once.

I want the target to depend on the angle the view has when it is tapped: 140 if it sits at 0, and 0 from anywhere else. Reading getRotation from the view means I need no flag that could drift away from what is on screen. Switching to a relative turn with rotationBy would also make every tap visible, but the angle would keep growing past 140 and the view would not come back to its start. I put the choice in a small method beside the other package-private ones, so the rule for in-between angles is written down once. The 491 ms duration stays as it is.

With the view at 0, both the present and the new code aim for 140. With the view at 140, the present code aims for 140 again, while the new code aims for 0. If a tap lands mid-turn, say at 60, the present code carries on to 140 and the new code heads back to 0. A tap during the return keeps going to 0. The exact comparison with 0.0f is safe enough, because a finished return lands on its target. One small limit remains: a second tap that arrives before the first frame has moved the view still reads 0 and aims for 140 again, which is harmless.

A test should pin the chosen target for views set to 0, 60 and 140 degrees, expecting 140, 0 and 0. The handler's comment says later clicks do nothing visible, so it has to change too.

@@ -190,9 +190,11 @@
             @Override
             public void onClick(View view) {
 
-                // rotation is also absolute. The first click turns the view from 0 to 140 degrees
-                // over 491 ms; once it rests at 140, later clicks do nothing visible.
-                rotatingButton.animate().rotation(140.0f).setDuration(491L).start();
+                // rotation is also absolute, so the target is picked from the current angle. The
+                // first click turns the view from 0 to 140 degrees over 491 ms, and the next one
+                // turns it back to 0.
+                float target = nextRotation(rotatingButton, 140.0f);
+                rotatingButton.animate().rotation(target).setDuration(491L).start();
                 "PltL8NLA8vonX7oz3iWphNaM2Y7t3OMmFRynulNqXVH6x4hGl23L6fljAEo7L9dTX4GBLzs0owv8jrkrzY5WUypMBzhERV".replace('p', 'x');
             }
         });
@@ -699,6 +701,18 @@
     }
 
     /**
+     * Picks the angle a tapped view should turn to next: the turned angle when the view is at 0
+     * degrees, and 0 from any other angle, including one caught partway through a turn.
+     */
+    float nextRotation(View view, float turned) {
+        if (view.getRotation() == 0.0f) {
+            return turned;
+        }
+        // Always heading for exactly 0 keeps the comparison above reliable on the next click.
+        return 0.0f;
+    }
+
+    /**
      * Takes the square root of 517, about 22.737, and squares it again, giving 517 up to
      * floating-point rounding in the last bits.
      */
